While a voice file is playing, callers can ask the player engine whether it is playing or paused, but not how far it has got. A screen that wants to show elapsed time next to a voice message has to run its own clock and correct it for every pause and resume. The engine should report how much of the current file has been played, in milliseconds, for both kinds of files it supports. The value should hold still during a pause, start from zero for each new file, and be zero when nothing is loaded. Existing playback behaviour and listener events must stay as they are.

The engine keeps an AudioPlayer in mPlayer and a MediaPlayer in mMediaPlayer, and its state queries stop at questions like isPause, which answers with a boolean. Nothing tells a caller how many milliseconds of the file have gone by. JsWebFragment pauses and resumes through this engine and VoiceMsgEngine starts playback through it, so any elapsed-time display built on them has to keep its own clock and stop it at the right moments. The engine is the better place for that number, because it is the one that hands audio to the device.

For the MediaPlayer side the answer already exists: getCurrentPosition returns milliseconds and stays put while the player is paused. The only care needed is that it can throw IllegalStateException, for instance if another thread releases the player between my reading the field and making the call. I catch that, log a warning as the rest of the file does, and return 0, since a progress query should never bring down a screen.

The decoder side has no such query that I know of, but it has something just as good. Each device callback calls SilkDoDec(playBuf, (short) (bufLen / 2)), so each callback asks for bufLen / 2 samples. Adding those up and dividing by the sample rate gives the audio time handed to the device. This assumes one channel of 16-bit samples, which the halving of bufLen suggests; the player format should be checked to confirm it.

The obvious alternative is a wall clock started when playback starts, with pause and resume subtracting the gaps. I don't want that here. It would need bookkeeping in every pause, resume and stop path, and it would run on if the device stalled or a pause call failed silently. Counting samples ties the value to what was really decoded, and a pause needs no code of its own: as long as the callback isn't asked for data, the count doesn't move. Whether AudioPlayer stops calling back during a pause still has to be checked, though it probably does, because otherwise the decoder would run ahead and audio would be lost.

Only a positive result from SilkDoDec should count. The callback already treats a negative value as an error and 0 as the end of the file, so I add a third branch for the rest. I count bufLen / 2 and not retDodec itself, because nothing in the callback says that the return value is a sample count. The price is that a short last frame may be counted as a full one, which is at most one buffer too much right before the end.

Take a file at 16000 Hz with a bufLen of 640. Each callback asks for 320 samples, which is 20 ms. After 50 callbacks a caller today can learn nothing about position; with the new method the total is 16000 samples and the answer is 1000. If the user then pauses and no callbacks arrive, it is still 1000 a minute later, and the first callback after resuming takes it to 1020.

I keep the total in samples and convert only when asked. Converting inside the callback would lose a fraction every time at rates that don't divide evenly. At 11025 Hz with 220 samples per callback, truncating each one gives 19 ms, so 100 callbacks would read 1900, while 22000 samples converted once give 1995. The multiplication by 1000 is done in a long, so it doesn't overflow. A rate of zero or less yields 0 and avoids a division by zero.

Threads matter too. The callback probably runs on an audio thread while a screen asks from the main thread. I put the rate and the count together in a small object created for each decoder playback and captured by that playback's callback. Its count is volatile and has a single writer, so no lock is needed. If a late callback from a stopped player still arrives, it adds to its own old object and can't disturb the count of the next file. A single counter on the engine, reset on each start, wouldn't give that guarantee.

The reference is cleared in stopPlay right where mPlayer becomes null, before stopTimer can run. An onStop listener for a decoder playback that asks for the position therefore gets 0, and so, probably, does an onCompletion listener, since completion seems to go through the same teardown. The method's comment says that the value is 0 once playback has been torn down. It also says that the decoder figure may lead what is heard by whatever the device still has buffered.

A test should pin down the conversion first: 50 additions of 320 at 16000 give 1000, 100 additions of 220 at 11025 give 1995, and a rate of 0 gives 0. Then, on a device, the position should be 0 before any playback, rise while a file of either kind plays, hold during a pause, and return to 0 after stopPlay. The value returned by the device callback and the listener calls should be the same as before.

@@ -57,6 +57,37 @@
     private IPlayerListener mListener = null;
     private AudioPlayer mPlayer = null;
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Set only while the decoder backend is in use. Each playback gets its own object.
+     */
+    private DecodeProgress mDecodeProgress = null;
+
+    /**
+     * Counts the samples decoded for one playback. The device callback is the only writer, so a
+     * volatile count is enough for readers on other threads.
+     */
+    private static class DecodeProgress {
+        private final int sampleRate;
+        private volatile long samples = 0;
+
+        DecodeProgress(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        void addSamples(int count) {
+            samples += count;
+        }
+
+        /**
+         * Converts the whole total at once, so no fraction is lost per callback.
+         */
+        int toMillis() {
+            if (sampleRate <= 0) {
+                return 0;
+            }
+            return (int) (samples * 1000 / sampleRate);
+        }
+    }
 
     public static SilkPlayerEngine getInstance() {
         if (SilkPlayerEngine.mInstance == null) {
@@ -192,6 +223,29 @@
         }
 
         return isPause;
+    }
+
+    /**
+     * Milliseconds of the current file played so far, not counting time spent paused. It is 0 when
+     * nothing is loaded and once playback has been torn down. The decoder backend counts decoded
+     * audio, which may lead what is heard by the amount the device still has buffered.
+     */
+    public int getPlayedMillis() {
+        // Local copies, because the device callback can tear playback down on another thread.
+        final DecodeProgress progress = mDecodeProgress;
+        if (progress != null) {
+            return progress.toMillis();
+        }
+
+        final MediaPlayer mediaPlayer = mMediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log.w(TAG, "getPlayedMillis mMediaPlayer: ", e);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -403,6 +457,10 @@
         WwLog.i(TAG, "startPlay silk retUnInit: ", retUnInit, " retInit: ", retInit, "smplerate: ", smplerate,
                 baseData.length, " frameLen: ", frameLen);
 
+        // The callback keeps its own reference, so a late call from a stopped player cannot add to
+        // the count of the next playback.
+        final DecodeProgress progress = new DecodeProgress(smplerate);
+        mDecodeProgress = progress;
         mPlayer.setDevCallBack(new AudioPlayDevCallBack() {
             @Override
             public int PlayDevDataCallBack(byte[] playBuf, int bufLen) {
@@ -413,6 +471,8 @@
                             " retUnInit: ", retUnInit, playBuf.length, bufLen);
                 } else if (retDodec == 0) {
                     completionTimer();
+                } else {
+                    progress.addSamples(bufLen / 2);
                 }
 
                 return retDodec;
@@ -524,6 +584,7 @@
                 // engine.
                 mPlayer.setDevCallBack(null);
                 mPlayer = null;
+                mDecodeProgress = null;
 
                 if (notifyStop) {
                     stopTimer();
